The drawer's sort dialog offers five orders, and the listener that applies them spells out the whole routine separately for each one: sort the page's items, save that order, then sort and save every folder. Only the comparator and the starting list really differ. Any correction to how folders are ordered or saved has to be repeated five times, and a missed one would leave a single sort option behaving differently from the rest. Please rewrite this so the routine exists once and all five choices go through it, with the results users get today left unchanged.

The listener switches on the tapped position, and each of the five cases carries its own full copy of the same procedure. A case sorts a list with one comparator, passes that list to AppHideHelper.saveItemOrder, then walks it looking for FolderInfo entries. For each folder it sorts folder.contents with the same comparator, copies the contents into tempList and saves that copy too.

Reading the cases against each other, I find two real variables. One is the comparator: BY_NAME, BY_INSTALL_TIME, BY_UPDATE_TIME, BY_USE_COUNT or BY_RECENT_USE. The other is the list, which is mData for positions 0 to 2, data4 for position 3 and data5 for position 4. Everything else in the sort, save and folder steps is the same text with the same calls in the same order.

That repetition is a maintenance problem rather than a wrong result today. The comparator has to be written twice in every case, once for the top level and once for folder contents, and nothing ties the two together. If someone adds a sixth order by copying a case and changes only the first mention, the page is sorted one way and its folders another, and the compiler has no objection. A change to the way folders are saved has to be made five times over, with the same risk.

So I want one private method, sortAndSave, that takes the list and the comparator and does the whole job. Each case then makes a single call in place of its block. Since the comparator arrives as one parameter and is used for both levels, the page and its folders cannot drift apart, and the shape of the switch shows directly which order belongs to which position.

I considered going further and collapsing the switch itself, for example by looking the comparator up in an array indexed by position. I decide against it. Positions 3 and 4 do not start from mData but from a fresh query passed through groupIntoFolders, and afterwards they clear and refill mData. A table would need a second flag for that, and it would also need its own bounds check to keep the way unhandled positions fall through. The switch already says both things plainly.

I also leave the regrouping and the refill in their two cases. The comment there explains that mData keeps its identity while its contents are replaced, and that belongs beside the code doing it. If the shared method did the refill as well, it would need to know about two lists when three of its five callers have only one. Sorting and saving a list is a step with a clear edge, and that is where I want to cut.

The order of operations inside the method matters, so I keep it exactly. The given list is sorted first, then saved, and only then are its folders visited. For positions 3 and 4 this all finishes before mData.clear() runs, as it does now, so the page's own list is still touched only once the new order is complete and saved. The call to onSectionChanged stays in each case, after the sorting, with the same restoreLocation.

The scratch list needs a decision. At present tempList is created once before the switch, then cleared and refilled for each folder so that items do not leak from one save into the next. With the loop in its own method, a list shared across the whole click has no reason to exist. I create a new ArrayList from folder.contents for each folder instead. Each save then receives exactly that folder's sorted items, and there is no clearing step to forget.

Handing over a copy, rather than folder.contents itself, is something I keep on purpose. The present code never gives the folder's live list to AppHideHelper, and I would have to check that helper before relying on it not to alter or hold on to what it receives. A small list per folder on a user tap is a negligible cost, and it leaves that question exactly where it stands now.

Take position 1 with mData holding [F, A], where folder F contains [C, B], and suppose the install-time comparator puts A before F and B before C. Today the case sorts mData to [A, F] and saves it, skips A because it is not a FolderInfo, then sorts the contents of F to [B, C], fills tempList with [B, C] and saves that. With the shared method the calls are sortAndSave(mData, BY_INSTALL_TIME), one save of [A, F] and one save of a new list [B, C]. The saves, their order and the state left in mData and F are identical.

Position 3 shows the other path. Say the grouped query gives data4 as [F, A] and the use-count comparator ranks A first. Today data4 becomes [A, F], is saved, the contents of F are sorted and saved, and mData is then cleared and refilled with [A, F]. Under the new lines data4 goes through the same method with BY_USE_COUNT, and because the method sorts its argument in place, the refill that follows still copies [A, F] into mData.

The edge cases carry over without special handling. An empty folder is sorted as an empty list and saved as an empty list, just as a cleared tempList with nothing added would be. A page with no folders gets one save and no more. A position that matches none of the five cases never reaches the method, and the dialog is still dismissed at the end of the click for it as for the others.

On types, the file works with raw lists and casts to List<SlidingItem> for the loop, so I follow that and take a raw List and a raw Comparator. The five constants are already accepted by Collections.sort, so they satisfy that parameter type, and the only new import is java.util.Comparator. DrawerMenuClickListener builds this listener with new SortTypeItemClickListener(this) and attaches it to the sort list, which keeps working because neither the constructor nor onItemClick changes its signature.

A test should pin down the sequence of saves for each of the five positions: first the top-level list in the chosen order, then one save per folder with only that folder's items in the same order. Two folders with different contents are worth including, since that is what would expose items carrying over between saves. For positions 3 and 4 it should also check that the page's list is the same object as before and ends up holding the regrouped, sorted items. I also extend the header comment with a sentence about the shared step, so a reader knows where to look before adding another order.

@@ -3,7 +3,8 @@
  * and then the app page's list is reordered. Positions 0 to 2 sort the current list, while 3 and 4
  * rebuild it from a fresh app query grouped into folders. Both the top-level order and each
  * folder's contents are saved through AppHideHelper, after which the sliding view redraws the page
- * at the range captured before sorting.
+ * at the range captured before sorting. All five positions go through the same sort-and-save step
+ * and differ only in the comparator and in the list they start from.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SortTypeItemClickListener implements AdapterView.OnItemClickListener {
@@ -37,60 +39,23 @@
         // Every case changes this list in place rather than replacing it: cases 0 to 2 sort it,
         // and cases 3 and 4 clear it and refill it.
         final List mData = this.menuListener.holder.drawerView.appPage.getDataList();
-        // A scratch list reused for each folder. It is cleared and refilled with that folder's
-        // contents before saving, so one folder's items never carry into the next save.
-        final List tempList = new ArrayList();
         // The choice is committed before any sorting, so it is stored even for a position the
         // switch does not handle.
         SettingsStore.getPreferences().edit().putInt("drawer_app_last_sort_type", sortType).commit();
 
         switch (sortType) {
             case 0:
-                // The top-level order is saved before folders are visited. Each folder is then
-                // sorted with the same comparator and saved on its own.
-                Collections.sort(mData, AppSortComparator.BY_NAME);
-                AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), mData);
-                for (SlidingItem info : (List<SlidingItem>) mData) {
-                    if (info instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo) info;
-                        // Folder contents are sorted in place, so the folder itself keeps the new
-                        // order as well as the saved copy.
-                        Collections.sort(folder.contents, AppSortComparator.BY_NAME);
-                        tempList.clear();
-                        tempList.addAll(folder.contents);
-                        AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), tempList);
-                    }
-                }
+                sortAndSave(mData, AppSortComparator.BY_NAME);
                 // restoreLocation was captured before sorting, so the page redraws at the range it
                 // showed when the user tapped.
                 this.menuListener.holder.drawerView.slidingView.onSectionChanged(this.menuListener.holder.drawerView.appPage, restoreLocation);
                 break;
             case 1:
-                Collections.sort(mData, AppSortComparator.BY_INSTALL_TIME);
-                AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), mData);
-                for (SlidingItem info : (List<SlidingItem>) mData) {
-                    if (info instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo) info;
-                        Collections.sort(folder.contents, AppSortComparator.BY_INSTALL_TIME);
-                        tempList.clear();
-                        tempList.addAll(folder.contents);
-                        AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), tempList);
-                    }
-                }
+                sortAndSave(mData, AppSortComparator.BY_INSTALL_TIME);
                 this.menuListener.holder.drawerView.slidingView.onSectionChanged(this.menuListener.holder.drawerView.appPage, restoreLocation);
                 break;
             case 2:
-                Collections.sort(mData, AppSortComparator.BY_UPDATE_TIME);
-                AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), mData);
-                for (SlidingItem info : (List<SlidingItem>) mData) {
-                    if (info instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo) info;
-                        Collections.sort(folder.contents, AppSortComparator.BY_UPDATE_TIME);
-                        tempList.clear();
-                        tempList.addAll(folder.contents);
-                        AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), tempList);
-                    }
-                }
+                sortAndSave(mData, AppSortComparator.BY_UPDATE_TIME);
                 this.menuListener.holder.drawerView.slidingView.onSectionChanged(this.menuListener.holder.drawerView.appPage, restoreLocation);
                 break;
             case 3:
@@ -99,17 +64,7 @@
                 // query gives [F, A], mData ends up holding the sorted form of [F, A].
                 List data4 = this.menuListener.holder.drawerView.groupIntoFolders(
                         AppDataFactory.getInstance().queryAppItems(this.menuListener.holder.drawerView.getContext(), true));
-                Collections.sort(data4, AppSortComparator.BY_USE_COUNT);
-                AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), data4);
-                for (SlidingItem info : (List<SlidingItem>) data4) {
-                    if (info instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo) info;
-                        Collections.sort(folder.contents, AppSortComparator.BY_USE_COUNT);
-                        tempList.clear();
-                        tempList.addAll(folder.contents);
-                        AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), tempList);
-                    }
-                }
+                sortAndSave(data4, AppSortComparator.BY_USE_COUNT);
                 // Clearing and refilling keeps the same list object the page holds while replacing
                 // its whole contents with the regrouped, sorted items.
                 mData.clear();
@@ -119,17 +74,7 @@
             case 4:
                 List data5 = this.menuListener.holder.drawerView.groupIntoFolders(
                         AppDataFactory.getInstance().queryAppItems(this.menuListener.holder.drawerView.getContext(), true));
-                Collections.sort(data5, AppSortComparator.BY_RECENT_USE);
-                AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), data5);
-                for (SlidingItem info : (List<SlidingItem>) data5) {
-                    if (info instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo) info;
-                        Collections.sort(folder.contents, AppSortComparator.BY_RECENT_USE);
-                        tempList.clear();
-                        tempList.addAll(folder.contents);
-                        AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), tempList);
-                    }
-                }
+                sortAndSave(data5, AppSortComparator.BY_RECENT_USE);
                 mData.clear();
                 mData.addAll(data5);
                 this.menuListener.holder.drawerView.slidingView.onSectionChanged(this.menuListener.holder.drawerView.appPage, restoreLocation);
@@ -146,4 +91,26 @@
         // for every position, including unhandled ones.
         this.menuListener.holder.drawerView.dialog.dismiss();
     }
+
+    /*
+     * Sorts one list of drawer items in place and saves the result. The top-level order is saved
+     * before folders are visited. Each folder is then sorted with the same comparator and saved on
+     * its own.
+     */
+    private void sortAndSave(final List items, final Comparator order) {
+        Collections.sort(items, order);
+        AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), items);
+        for (SlidingItem info : (List<SlidingItem>) items) {
+            if (info instanceof FolderInfo) {
+                FolderInfo folder = (FolderInfo) info;
+                // Folder contents are sorted in place, so the folder itself keeps the new order
+                // as well as the saved copy.
+                Collections.sort(folder.contents, order);
+                // The copy is made for this folder alone, so one folder's items never carry into
+                // the next save.
+                final List savedContents = new ArrayList(folder.contents);
+                AppHideHelper.saveItemOrder(this.menuListener.holder.drawerView.getContext(), savedContents);
+            }
+        }
+    }
 }
